Product entries carry their font sizes and their "default selected" and "bold title" switches only as raw strings, so every screen that draws a product has to turn them into numbers and booleans itself and decide what a missing or malformed value means. We want the product entry to offer these display settings ready to use, with the screen supplying the size to apply when the entry holds no usable one. The existing string accessors must keep returning what they return now. Instances serialized by an earlier build may become unreadable; that is acceptable.

Right now this class hands out every display setting as the text it holds. The header says so outright: values are returned unchanged and callers parse and check them. That is reasonable for a price or a colour, where the screen has its own idea of what to do. It is a poor fit for a font size or an on/off switch, because there is really only one sensible reading of those, and it gets worked out again wherever a product is drawn.

The callers bear this out. The recharge binders pass the size strings through a parse-or-zero helper, and they compare the two switches with "1" by hand; a Kotlin screen does the same comparison for the default selection. So the meaning of "1" lives in several screens and nowhere in the class that owns the field. The comment on the font sizes even warns that a caller converting "14" must handle null and non-numeric values, which is a warning I would rather turn into behaviour.

I therefore want two boolean readings, selectedByDefault and listTitleBold, and four size readings, one each for the list title, the price text, the price tag and the subtitle. The booleans compare against a private FLAG_ON constant holding "1", the same value the callers test for today. The constant goes on the left of equals, so a null field simply reads as off.

For the sizes I considered returning zero when nothing usable is present, since that is what the parse-or-zero helper's name suggests screens get today. But zero is not a size anyone can draw with, so each screen would still need a second check and its own replacement. Taking the screen's own size as an argument settles both at once. A screen that prefers the zero convention can pass 0 and keep its follow-up check.

Changing the existing getters to return int or boolean would be the more drastic route, and I rule it out. Java and Kotlin callers depend on the string results, and something that fills or reads these objects by property name probably does too. The fields stay strings and the snake_case getters stay as they are; the interpreted readings sit beside them, computed on each call from the field, so a later setter call is reflected without anything to keep in step.

Naming needs some care for the same reason. A method called isDefaultSelected would look like a further bean property to any library that inspects accessors, and could surface in written output. I use names with no get or is prefix, and the size readings take an argument as well, so bean-style lookup passes over all six. I want that reason written down next to selectedByDefault, because otherwise somebody will tidy the name into the conventional form.

Take a subtitle_font_size of "14". Today the getter gives the string "14" and the screen must convert it; subtitleFontSizeOr(12) gives the int 14. If the field is null, the getter gives null, while the new reading gives 12. With "14sp" the getter still gives "14sp", and the new reading gives 12 again, because Integer.parseInt rejects the text and the shared helper answers with the caller's size.

The remaining size cases follow from that one private helper, fontSizeOr. It trims first, so " 14 " counts as 14. An empty string, a decimal such as "14.5" and a number too large for an int all fail to parse and yield the supplied size. "0" and "-3" do parse, but neither is a usable font size, so the helper requires a value above zero and otherwise falls back too. I do not round decimals: the callers treat these as integers already, and guessing at a fraction would be a separate decision.

The supplied size itself is returned as given, without a check. If a screen passes 0 or a negative number it gets that back, which is what makes the zero convention possible. For the switches the rule is strict: default_selected of "1" reads as true, while "0", "true", " 1" and null all read as false. I deliberately do not trim or accept synonyms there, since the present comparisons do not either and a product should not become preselected through a looser reading.

There is one real cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Six public methods change it, so an instance written by an older build will fail to load in a newer one. The class comment mentions only the field set, which understates the rule, so I correct it. I expect these objects mostly travel between screens of one running build, where both sides agree, but whether any are kept on disk still has to be checked.

Declaring a serialVersionUID now would not rescue older instances unless it matched the previously derived number, and I have no basis for stating that number, so I leave it undeclared. The constant and the helper are both private and static, so they play no part in the derivation. The header and the font size comment also have to change, since both tell callers to do conversions that the class can now do for them; price and colours remain the callers' job, and the header should keep saying so.

A test should set each size field in turn to a distinct number and check that the matching reading returns it, which guards against two readings sharing a field by mistake. It should then run one field through null, "", "14sp", "0", "-3" and " 14 " with a supplied size of 12, expecting 12 for all but the last and 14 there. For the switches, "1", "0" and null are enough. Finally it should confirm that the string getter still returns " 14 " with its spaces after the int reading has been taken.

@@ -2,19 +2,22 @@
  * Describes one purchasable product for display and payment: identifiers, price and currency,
  * titles with their colours and font settings, tags, pay modes and per-channel discount labels.
  * Every value, including price, sizes, colours and the selected flag, is held as a string and
- * returned unchanged, so callers parse and check it themselves. Most accessors follow the
- * snake_case field names; the two discount labels are the exception and use their own method
- * names.
+ * its getter returns it unchanged. Font sizes and the two on/off flags can also be read already
+ * interpreted; price, colours and the rest are left for callers to parse and check. Most
+ * accessors follow the snake_case field names; the exceptions are the two discount labels and
+ * the interpreted readings, which use their own method names.
  */
 package com.obdario.common.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading instances serialized under the old shape.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * derived one and breaks reading instances serialized under the old shape.
  */
 public class ProductListDataBean implements Serializable {
+
+    private static final String FLAG_ON = "1"; //开关类字段的开启值
 
     private String ali_reduce_text;//支付宝立减优惠标注文案
     private String appstore_buyid;  //IAP内购购买id
@@ -44,8 +47,8 @@
     private String price;           //价格
     private String price_text;      //价格描述
     /**
-     * Font sizes are strings too; a caller converting "14" to a number must handle null and
-     * non-numeric values.
+     * Font sizes are strings too; the FontSizeOr methods turn "14" into 14 and answer with the
+     * caller's own size for null, non-numeric and non-positive values.
      */
     private String price_text_font_size;    //价格描述字体大小
     private String price_text_tag;          //价格描述标签
@@ -77,6 +80,14 @@
         return default_selected;
     }
 
+    /**
+     * Whether default_selected is on. Only "1" counts as on; null and any other text are off. The
+     * name has no "is" prefix so that bean-style lookup does not see a further property.
+     */
+    public boolean selectedByDefault() {
+        return FLAG_ON.equals(default_selected);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +116,20 @@
         return list_title_font_size;
     }
 
+    /**
+     * Whether the list title is drawn bold; only "1" counts as on.
+     */
+    public boolean listTitleBold() {
+        return FLAG_ON.equals(list_title_font_bold);
+    }
+
+    /**
+     * The list title size as a number, or defaultSize when the product has no usable one.
+     */
+    public int listTitleFontSizeOr(int defaultSize) {
+        return fontSizeOr(list_title_font_size, defaultSize);
+    }
+
     public String getPay_modes() {
         return pay_modes;
     }
@@ -129,6 +154,20 @@
         return price_text_tag_font_size;
     }
 
+    /**
+     * The price text size as a number, or defaultSize when the product has no usable one.
+     */
+    public int priceTextFontSizeOr(int defaultSize) {
+        return fontSizeOr(price_text_font_size, defaultSize);
+    }
+
+    /**
+     * The price tag size as a number, or defaultSize when the product has no usable one.
+     */
+    public int priceTextTagFontSizeOr(int defaultSize) {
+        return fontSizeOr(price_text_tag_font_size, defaultSize);
+    }
+
     public String getStatic_tag() {
         return static_tag;
     }
@@ -143,6 +182,29 @@
 
     public String getSubtitle_font_size() {
         return subtitle_font_size;
+    }
+
+    /**
+     * The subtitle size as a number, or defaultSize when the product has no usable one.
+     */
+    public int subtitleFontSizeOr(int defaultSize) {
+        return fontSizeOr(subtitle_font_size, defaultSize);
+    }
+
+    /**
+     * Only a whole number above zero is a usable size; surrounding spaces are ignored. defaultSize
+     * is returned as given, without a check.
+     */
+    private static int fontSizeOr(String size, int defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            return parsed > 0 ? parsed : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public String getTitle() {
